Tidy up the branch picker view model without changing what it does. Filtering spells out the same normalize, lowercase and contains test twice, once for the branch name and once for the address. It also prepares the same search query again for every branch it checks, and relies on `!!` to get past a nullable query. The preselected branch code and the sort by name are wordier than they need to be too. The matching rule should be stated once and the query prepared once per search, so the rule is easy to read and change safely. Results, ordering and public members must stay the same.

The awkward part of this class is `applyFilter`. It first checks `searchQuery == null || searchQuery!!.isBlank()`, and for any other query it filters `branches` with one long expression. That expression has two halves joined by `||`. Both halves normalize a text, lowercase it and ask whether it contains the normalized, lowercased query, and they differ only in reading `branchName` or `formattedAddress`. Anyone who changes the matching rule has to change it in both halves, and a change to just one half would still compile.

The second weakness is where the query is prepared. `StringUtils.normalizeAndStrip(searchQuery?.lowercase())` sits inside the filter lambda, so it runs for each branch, and it runs a second time whenever the name does not match and the address is tried. The query cannot differ between two branches in the same pass, so all of that work gives the same string. The cost is probably small for a list of branches, but the code suggests that the query depends on the branch, which is misleading.

The cause of both problems is that the class stores the raw query and leaves its interpretation to `applyFilter`. Nothing in the filter needs the raw text except the blank check and the normalization. If `setSearchQuery` does that interpretation, the stored value can have a simple meaning: null means no filter, and anything else is a string ready to compare. I therefore replace `searchQuery` with a private `normalizedQuery`, and `applyFilter` only has to choose between the full list and a filtered one.

A smaller alternative is to keep `searchQuery` and compute a local normalized value at the top of `applyFilter`. That removes the repeated work, but the blank check and the nullable raw field stay in the filter, and the normalization is repeated when the list arrives after a query has been set. Storing the prepared value costs no extra field, because the raw query has no other use in the filter. It also lets me copy the field into a local `val`, which the compiler can smart-cast to a non-null `String`, so neither `!!` nor `?.` is needed on the query.

For the matching rule I add two small private functions. `containsNormalized` takes a nullable text and the prepared query and holds the only copy of the normalize, lowercase and contains chain. `matchesQuery` applies it to the name and then to the address. I considered putting both fields in a list and calling `any` on it, but that would read `formattedAddress` even when the name already matches. Keeping `||` preserves the present short-circuit, and the two fields that count as searchable are still readable in one line each.

The order of operations on the query deserves care. Today the branch texts are normalized first and lowercased afterwards, while the query is lowercased first and normalized afterwards. The two orders probably give the same result for ordinary text, but I have no need to rely on that. `setSearchQuery` keeps lowercasing before `normalizeAndStrip`, and `containsNormalized` keeps normalizing before `lowercase()`, so each side of the comparison is built exactly as it is now.

Take a branch named "Centrum" with the address "12 Main Street" and the query "Main". Under the present lines the query is lowercased to "main" and normalized, which presumably leaves it as "main", and the name test on "centrum" fails. The query is then prepared a second time, and the address test on "12 main street" succeeds, so the branch is kept. Under the new lines `setSearchQuery` stores "main" once, `matchesQuery` fails on the name and succeeds on the address, and the branch is kept as well.

A query of three spaces takes the other route. At present `isBlank()` is true, so `filteredBranches` receives `branches` itself. In the new code `takeUnless` turns the blank query into null, `normalizedQuery` becomes null, and `applyFilter` again assigns `branches` directly. A null query ends the same way, because the safe call chain yields null from the start. A query that is not blank but normalizes to nothing is still filtered with an empty string, which every text contains, so all branches match as they do today.

The timing cases hold too. If a query is set while `branches` is still null, `branches?.filter` yields null and `filteredBranches` receives null, as before. The one difference is that the query is now normalized at that moment, whereas today the lambda never runs without a list. That is harmless as long as `normalizeAndStrip` is a plain text function, which its use here suggests. The prepared query stays in the field, so the next call to `applyFilter` uses it. A null `Branch` still reaches the filter helper safely, because `matchesQuery` reads both fields with `?.`.

Two other spots carry the same kind of surplus. `branchCode` is declared without a value and assigned in `init` through a local that is used once, so I initialize it where it is declared. It still takes its value before `fetchBranchesList()` is called from `init`, and it still falls back to an empty string. The sort uses a two-argument lambda that reads `branchName` with `!!` on both sides, and `compareBy(collator)` with a single selector expresses the same comparison. I keep the `!!` in that selector, because the comment above it says a null `Branch` throws there, and a refactor should not quietly change that.

Nothing changes for callers. The constructor is untouched, which matters because the generated Hilt factory calls it with the client context and the repository. `setSearchQuery` still accepts a nullable `String`, `branchCode` is still a public `String`, and `filteredBranches` keeps its type. Some comments do have to follow the code: the class description should say that the query is stored in normalized form, and the explanation of what counts as a match belongs on `matchesQuery`.

A test should pin down the behaviour rather than the helpers. With a fake repository it should check that a query found only in the name and one found only in the address each keep the right branch, that upper and lower case make no difference, and that the sorted order survives filtering. It should also check that null and blank queries restore the whole list after a narrower search, and that a query set before the list arrives is applied once it does. Those cases cover both sides of the `||` and both meanings of `normalizedQuery`.

@@ -3,8 +3,8 @@
  * locale-specific collator, and exposes both the full list and a search-filtered list through
  * LiveData. The initial branch code is read from BranchPickerScreenData during construction.
  * fetchBranchesList sets loading, fetches the branch map, sorts it on Dispatchers.Default, then
- * calls applyFilter. setSearchQuery stores the query and re-filters the cached list without
- * fetching again.
+ * calls applyFilter. setSearchQuery stores the query in normalized form and re-filters the cached
+ * list without fetching again.
  */
 package com.evnorix.rbcz.composable.common.dialog.branches
 
@@ -38,17 +38,18 @@
      */
     var branches: List<Branch?>? = null
         private set
-    private var searchQuery: String? = null
+    /**
+     * Lowercased and normalized form of the last search query. It is null when that query was null
+     * or blank, in which case the list is shown unfiltered.
+     */
+    private var normalizedQuery: String? = null
     val filteredBranches: MutableLiveData<List<Branch?>?> =
         MutableLiveData<List<Branch?>?>()
 
-    val branchCode: String
-
+    // Falls back to an empty string when no branch was preselected.
+    val branchCode: String = BranchPickerScreenData.selectedBranch?.branchCode ?: ""
 
     init {
-        val initialBranch: Branch? = BranchPickerScreenData.selectedBranch
-        // Falls back to an empty string when no branch was preselected.
-        branchCode = initialBranch?.branchCode ?: ""
         fetchBranchesList()
     }
 
@@ -77,11 +78,9 @@
 
                 // A null response leaves branches null. The comparator uses !!, so a null Branch
                 // value in the map throws here.
-                m?.values?.sortedWith { o1: Branch?, o2: Branch? ->
-                    collator.compare(
-                        o1!!.branchName, o2!!.branchName
-                    )
-                }
+                m?.values?.sortedWith(
+                    compareBy(collator) { branch: Branch? -> branch!!.branchName }
+                )
             }
             // viewModelScope resumes on the main thread, which LiveData.setValue requires. This
             // applies the stored search query to the full sorted list.
@@ -92,33 +91,35 @@
     }
 
     private fun applyFilter() {
-        // A null or blank query shows the whole sorted list unfiltered.
-        if (searchQuery == null || searchQuery!!.isBlank()) {
-            filteredBranches.value = branches
+        val query = normalizedQuery
+        filteredBranches.value = if (query == null) {
+            // A null or blank query shows the whole sorted list unfiltered.
+            branches
         } else {
-            filteredBranches.value = branches?.filter {
-                // A branch matches when either its name or its formatted address, normalized and
-                // lowercased, contains the normalized lowercased query. For example, the query
-                // "Main" matches an address containing "main".
-                return@filter StringUtils.normalizeAndStrip(it?.branchName).lowercase().contains(
-                    other = StringUtils.normalizeAndStrip(
-                        searchQuery?.lowercase()
-                    )
-                ) || StringUtils.normalizeAndStrip(it?.formattedAddress).lowercase().contains(
-                    other = StringUtils.normalizeAndStrip(
-                        searchQuery?.lowercase()
-                    )
-                )
-            }
+            branches?.filter { matchesQuery(it, query) }
         }
     }
+
+    /**
+     * A branch matches when either its name or its formatted address, normalized and lowercased,
+     * contains the already normalized query. For example, the query "Main" matches an address
+     * containing "main".
+     */
+    private fun matchesQuery(branch: Branch?, query: String): Boolean =
+        containsNormalized(branch?.branchName, query) ||
+            containsNormalized(branch?.formattedAddress, query)
+
+    private fun containsNormalized(text: String?, query: String): Boolean =
+        StringUtils.normalizeAndStrip(text).lowercase().contains(query)
 
     /**
      * Safe to call before loading finishes, because the stored query is applied once the list
      * arrives.
      */
     fun setSearchQuery(query: String?) {
-        searchQuery = query
+        normalizedQuery = query
+            ?.takeUnless { it.isBlank() }
+            ?.let { StringUtils.normalizeAndStrip(it.lowercase()) }
         applyFilter()
     }
 }
